The activity category screen is harder to follow than its small job warrants. Views, an intent and the row list are kept as instance state although each matters only for a moment, and one view is looked up and never used. The back button builds an intent nobody reads, the two kinds of tap are handled in two different styles, and reading the reply digs out the same inner array again and again. Simplify the screen so each piece of state and each step appears once. Rows, returned result, back behaviour and handling of malformed replies must stay exactly as they are.

The job of this screen is small: put the category texts from the reply into a list, hand the tapped one back under "data" with result code 100, and close. The present code does that correctly, so what I am fixing is the shape and not the behaviour. Too much of it lives in fields, and the one step with real content, reading the reply, is tangled with showing it.

I start with the fields, because they cause most of the noise. top_text_left, top_text_right, top_text_title, intent and list all sit beside listView and adapter as if the activity needed them over its lifetime. In truth top_text_title is needed for one setText call, top_text_left for one setOnClickListener call, and top_text_right is assigned from findViewById and then serves nothing in the class. Only listView and adapter have to survive from one callback to the next.

The intent field is the most misleading of them. The row tap fills it and passes it to setResult, which is fine. The back button, however, also assigns a fresh Intent to it and then merely calls finish. A reader has to work out whether that empty intent reaches the caller. It does not, since setResult is never called on that path. Making the intent a local of the row tap answers the question by construction, and the back path no longer builds one.

The list field has a subtler awkwardness. It is replaced with an empty list before the reply is parsed, while adapter is only replaced once parsing succeeds. Take the reply [] arriving after an earlier good one: list becomes empty, getJSONArray(0) throws a JSONException, and adapter still holds the earlier rows. Nothing goes wrong today, because the tap reads from adapter, but the two fields then disagree. With no list field there is nothing left to disagree.

In the parsing loop, array.getJSONArray(0) is written three times: in the loop condition, in setAddress and in the log call. For the reply [["A","B"],["C"]] the condition is evaluated three times and the body runs twice with two lookups each, so the same inner array is fetched seven times. The cost is trivial at this size. What bothers me is that the rule "only index 0 counts" is repeated in three expressions that must all agree.

I want that rule stated once, so I give the parsing its own private method, parseCategories, which takes the first inner array up front and loops over it. For the same reply it fetches the inner array once, builds rows A and B, and ignores ["C"], just as now. The comment explaining the example moves with it, since that is where the rule then lives. The method returns an ArrayList, the same type the adapter constructor receives today.

The method declares JSONException instead of catching it. The catch in result already covers both a reply that is not a JSON array and an outer array with no inner array at index 0, and it should go on doing so. For [] the exception now leaves parseCategories before the adapter is constructed, so adapter and the ListView keep what they had, exactly as under the present order. For [[]] there is no exception in either form; the list simply gets zero rows.

One tempting shortcut is getString(j) in place of get(j).toString(). I leave the conversion as it stands. A JSON null element currently becomes the text "null", through the toString of JSONObject.NULL, and a number becomes its printed form. Implementations of getString differ in how strict they are about values that are not strings, and a tidy-up is no place to depend on that. Reading the value once into a local is enough to remove the repetition. The log entry for each row stays as well.

The comment on the list field says that rebuilding it on each reply makes a refetch from onResume replace the rows instead of appending to them. That fact is still worth keeping, but it needs a new home once the field is gone. I put it where the new adapter is created, because that assignment is what replaces the rows from then on.

For taps, the screen uses two styles at once: the back button goes to the activity itself through onClick, while the row tap sits in an anonymous class nested inside initview. I choose the style already used for the back button and let the activity implement AdapterView.OnItemClickListener too. The row handling then stands as an ordinary method beside onClick, two levels shallower, and initview is left with lookups and wiring only. The opposite choice, an anonymous class for both, would take View.OnClickListener off a public class for no gain.

With that in place, myOnClickListener has no reason to exist. It is a single statement that must run after initview because it depends on a field initview sets. Attaching the listener right where the back view is looked up removes both the field and the ordering constraint. It also makes the LinearLayout cast unnecessary, since setOnClickListener belongs to View, so the LinearLayout and ImageView imports go along with the fields.

In onClick, a switch with one case and an empty default says no more than one if. I keep the id check instead of calling finish unconditionally, so that a click from any other view still does nothing. In GetData the url local is used only on the next statement, so passing Const.GETACTIVITYCLASSIFIED straight to RequestGet reads better; the "Url" key and the address value are the same.

I considered dropping the adapter field too, by asking the AdapterView argument for the item at the tapped position. I decide against it: the handler would then depend on that argument being the real list, which it does not today. ReleaseEventActivity opens this screen, and ReleaseTest picks "商业推广" through it, so the row handler is the last place where I want a new assumption. It keeps reading adapter.getItem(position).

A test should pin the parts a caller can notice. Given [["A","B"],["C"]], the list shows two rows, and tapping the second gives result code 100 with "data" equal to "B" and a finishing activity. A second reply of [["D"]] leaves one row and not three. A reply of [] after a good one keeps the earlier rows, and tapping them still works. Clicking the back view finishes the activity without setting a result. All of these hold under the present code as well, which makes them a fair guard for this change.

@@ -11,8 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +31,8 @@
  * 活动分类
  * 
  */
-public class EventClassifyActivity extends BaseActivitys implements View.OnClickListener{
-	private LinearLayout top_text_left;
-	private ImageView top_text_right;
-	private TextView top_text_title;
+public class EventClassifyActivity extends BaseActivitys implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private ListView listView;
-	private Intent intent;
-	/**
-	 * Rebuilt on each reply, so a refetch from onResume replaces the rows instead of appending to
-	 * them.
-	 */
-	private ArrayList<AddressOnelistBeen> list;// 存储单个地址信息实体
 	private AddressOneListAdapter adapter;
 	
 	@Override
@@ -51,11 +40,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_classify);	
 		initview();
-		myOnClickListener();
-	}
-
-	private void myOnClickListener() {
-		top_text_left.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -70,36 +54,26 @@
 		}
 	}
 	private void initview() {
-		top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
-		top_text_title = (TextView) findViewById(R.id.topactivity_text_title);
-		top_text_right = (ImageView) findViewById(R.id.topactivity_text_right);
-		top_text_title.setText("活动分类");
+		findViewById(R.id.topactivity_text_left).setOnClickListener(this);
+		TextView title = (TextView) findViewById(R.id.topactivity_text_title);
+		title.setText("活动分类");
 		listView = (ListView) findViewById(R.id.list);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// The item's address field holds the category text, and the caller receives it
-				// under the extra key "data".
-				final String data = ((AddressOnelistBeen)adapter.getItem(position)).getAddress();
-				intent = new Intent();
-				intent.putExtra("data", data);
-				setResult(100, intent);
-				finish();		
-			}
-		});
+		listView.setOnItemClickListener(this);
+	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item's address field holds the category text, and the caller receives it under the
+		// extra key "data".
+		String data = ((AddressOnelistBeen)adapter.getItem(position)).getAddress();
+		Intent intent = new Intent();
+		intent.putExtra("data", data);
+		setResult(100, intent);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
-		intent = new Intent();
-		switch (v.getId()) {
-		case R.id.topactivity_text_left:
+		if (v.getId() == R.id.topactivity_text_left) {
 			finish();
-			break;
-			
-		default:
-			break;
 		}
 		
 	}
@@ -107,8 +81,23 @@
 	 * 获取活动分类
 	 */
 	private void GetData(){
-		String url = Const.GETACTIVITYCLASSIFIED;
-		RequestGet("Url", url);
+		RequestGet("Url", Const.GETACTIVITYCLASSIFIED);
+	}
+	/**
+	 * Turns the reply into list rows. Only the first inner array is read. Example: for a reply of
+	 * [["A","B"],...] the list gets two rows, A and B, and anything after index 0 is ignored.
+	 */
+	private ArrayList<AddressOnelistBeen> parseCategories(String reply) throws JSONException {
+		JSONArray categories = new JSONArray(reply).getJSONArray(0);
+		ArrayList<AddressOnelistBeen> list = new ArrayList<AddressOnelistBeen>();
+		for (int j = 0; j < categories.length(); j++) {
+			String category = categories.get(j).toString();
+			AddressOnelistBeen been = new AddressOnelistBeen();
+			been.setAddress(category);
+			Log.i("数据", category);
+			list.add(been);
+		}
+		return list;
 	}
 	@Override
 	protected void result(String result) {
@@ -117,17 +106,9 @@
 		Log.i("message",result);
 		try {
 			
-			list = new ArrayList<AddressOnelistBeen>();
-			JSONArray array = new JSONArray(result);
-			// Only the first inner array is read. Example: for a reply of [["A","B"],...] the list
-			// gets two rows, A and B, and anything after index 0 is ignored.
-			for (int j = 0; j < array.getJSONArray(0).length(); j++) {
-				AddressOnelistBeen been=new AddressOnelistBeen();
-				been.setAddress(array.getJSONArray(0).get(j).toString());	
-				Log.i("数据", array.getJSONArray(0).get(j).toString());
-				list.add(been);
-			}
-			adapter = new AddressOneListAdapter(this, list);
+			// Each reply gets an adapter of its own, so a refetch from onResume replaces the rows
+			// instead of appending to them.
+			adapter = new AddressOneListAdapter(this, parseCategories(result));
 			listView.setAdapter(adapter);
 			
 		} catch (JSONException e) {
